The kind screen always shows a header for every category, even when that category has no subcategories. The user sees a section title with nothing under it. Some screens want these empty sections left out, while others want the list to mirror exactly what the server returned.

The presenter should offer an option to hide categories that have no subcategories. When the option is on, the category's header is dropped as well. The default must stay as it is today, so existing screens keep showing every category. The option should apply the next time the list loads.

Today the kind presenter turns the category tree into one flat list. This happens inside onDataOOrLSuccess, and only for the DATA_REFRESH request code. For each CategoryBean it adds a header KindBean built from getCategory(). It then adds one KindBean for every entry in getSubList(). The header is added before the sub list is even looked at. The inline comment says this outright: a category with an empty sub list still adds its header. So a category with no children always shows up as a lone section title. Nothing a caller can set changes that.

The need is a switch that lets a screen leave those lone headers out. The header must go together with the empty body, because a header with nothing beneath it is exactly what looks broken. This decision belongs in this file, since the flattening lives here. The model returns the raw category list and the base presenter only receives the finished KindBean list.

I considered filtering in the view or the adapter after the fact. That would mean walking the flat list and working out which headers are followed by another header or by the end of the list. That is awkward and easy to get wrong. The presenter already knows, for each category, whether its sub list is empty at the moment it builds the header. Skipping the category there is a single check.

I also considered reading the option from the QueryParams passed to getAdapterData. Those parameters are deliberately ignored, though, and the result is only flattened later, when onDataOOrLSuccess runs. Threading a value from the request through to the result would need state anyway. A plain boolean field on the presenter is simpler.

The field defaults to true, meaning empty categories are shown. The only construction path is the generated factory, which calls the two-argument constructor. Every existing screen therefore keeps the current output without any change. A public setter changes the value, with a matching getter for symmetry. The setter does not trigger a reload by itself. A reload would cost a network round trip, and a screen may want to set the option before the first load anyway. The flag is read when a DATA_REFRESH result arrives, so it applies to the next successful load. A caller that wants it applied at once can call loadKindList, which asks the view to refresh. I am documenting that on the setter.

To keep onDataOOrLSuccess readable, I am moving the flattening loop into a private method that takes the cast List<CategoryBean> and returns the KindBean list. The unchecked cast stays in onDataOOrLSuccess, with its comment. The call into super.onDataOOrLSuccess with the same reqCode also stays, as does the early return. Results with any other request code are still dropped as before.

Inside the new method I read the sub list first. If it is empty and showEmptyCategories is false, I continue to the next category. Otherwise I add the header and then the children, exactly in the old order. The comment about empty sub lists is now wrong and must be reworded. The class header comment should also mention the option, since it describes how the list is built. The existing example about 3 and 2 subcategories giving 7 items is still true, because it involves no empty categories.

Some edge cases need thought. Reading getSubList() before adding the header changes nothing observable for a normal getter. If a category came back with a null sub list, the old code would add the header and then fail while iterating. The new code fails at the isEmpty check instead. Either way the exception escapes before super.onDataOOrLSuccess is called, so the outcome for the caller is the same, and I am not adding null handling here. If every category is empty and the option is off, the result is an empty list. That goes to the base class like any other empty result, and the base class probably handles it the same way it handles an empty response. Order is preserved in all cases, because skipped categories simply do not contribute items.

Take categories A with 3 subcategories, B with none and C with 2. Under the present code the list is A header, 3 children, B header, C header, 2 children: 8 items. With the new code and the default setting it is the same 8 items in the same order. With showEmptyCategories set to false it becomes A header, 3 children, C header, 2 children: 7 items, with B gone entirely. A test should pin down three things. First, the default output matches the old output, including the lone header for an empty category. Second, with the option off, empty categories vanish while neighbouring categories keep their order and children. Third, a result with a request code other than DATA_REFRESH still produces no call to the base handler.

@@ -3,6 +3,8 @@
  * view. loadKindList only asks the view to refresh, and getAdapterData sends the model's category
  * request tagged DATA_REFRESH. When that request succeeds, each category becomes a header KindBean
  * followed by one KindBean per subcategory, and the flat list goes to the base success handler.
+ * Categories without subcategories keep their lone header by default; setShowEmptyCategories(false)
+ * leaves them out entirely on the next load.
  * Completion, errors, events and destruction all defer to BaseRefreshPresenter.
  */
 package com.misaza.ringtone.kind.mvp.presenter;
@@ -25,6 +27,9 @@
 
 public class KindPresenter extends BaseRefreshPresenter<CategoryModel, CategoryRefreshView> {
     RxErrorHandler errorHandler;
+    // When false, categories whose sub list is empty are left out of the flattened list, header
+    // included. Defaults to true so the list matches the category response.
+    private boolean showEmptyCategories = true;
 
     public KindPresenter(CategoryModel model, CategoryRefreshView rootView) {
         super(model, rootView);
@@ -32,6 +37,19 @@
 
     public void loadKindList() {
         mRootView.refreshData();
+    }
+
+    /**
+     * Chooses whether categories without subcategories appear as a lone header. The setting is
+     * read when a DATA_REFRESH result arrives, so it takes effect on the next load; call
+     * loadKindList afterwards to apply it to the list on screen.
+     */
+    public void setShowEmptyCategories(boolean showEmptyCategories) {
+        this.showEmptyCategories = showEmptyCategories;
+    }
+
+    public boolean isShowEmptyCategories() {
+        return showEmptyCategories;
     }
 
     @Override
@@ -55,25 +73,33 @@
     public void onDataOOrLSuccess(int reqCode, Object data) {
         // A result with any other request code is dropped here and never reaches the base handler.
         if (reqCode == Constants.NetRequetFlag.DATA_REFRESH) {
-            List<KindBean> kindBeans = new ArrayList<>();
             // This unchecked cast relies on DATA_REFRESH results being the List<CategoryBean> from
             // getCategories.
             List<CategoryBean> list = (List<CategoryBean>) data;
-            // Headers and children are interleaved in source order. For example, categories with 3
-            // and 2 subcategories give 7 items: header, 3 children, header, 2 children.
-            for (CategoryBean categoryBean : list) {
-                kindBeans.add(new KindBean(true, categoryBean.getCategory()));
-                List<SubCategoryBean> subCategoryBeans = categoryBean.getSubList();
-                // A category with an empty sub list still adds its header.
-                for (SubCategoryBean subCategoryBean : subCategoryBeans) {
-                    kindBeans.add(new KindBean(subCategoryBean));
-                }
-            }
             // The flattened KindBean list replaces the raw category data before the base class
             // sees it.
-            super.onDataOOrLSuccess(reqCode, kindBeans);
+            super.onDataOOrLSuccess(reqCode, flattenCategories(list));
             return;
         }
+    }
+
+    private List<KindBean> flattenCategories(List<CategoryBean> list) {
+        List<KindBean> kindBeans = new ArrayList<>();
+        // Headers and children are interleaved in source order. For example, categories with 3
+        // and 2 subcategories give 7 items: header, 3 children, header, 2 children.
+        for (CategoryBean categoryBean : list) {
+            List<SubCategoryBean> subCategoryBeans = categoryBean.getSubList();
+            // A category with an empty sub list adds only its header, or nothing at all when
+            // empty categories are hidden.
+            if (subCategoryBeans.isEmpty() && !showEmptyCategories) {
+                continue;
+            }
+            kindBeans.add(new KindBean(true, categoryBean.getCategory()));
+            for (SubCategoryBean subCategoryBean : subCategoryBeans) {
+                kindBeans.add(new KindBean(subCategoryBean));
+            }
+        }
+        return kindBeans;
     }
 
     @Override
